The Pangle setup always reports 0 for both COPPA and GDPR, so an app that knows a user's age or consent status cannot pass it on. Let the app choose each value before the SDK starts, keeping 0 when it chooses nothing.

The config handed to TTAdSdk.init is built with literal zeros for coppa and setGDPR. Nothing an app knows about its user can reach those two calls: an app that needs 1 for COPPA still gets 0, and the only remedy is to change this class. Two other values in that chain, the app id and the debug flag, already come from outside, so these two can as well.

I want two independent setters, since an app may learn the age answer and the consent answer at different moments, and a single method taking two adjacent ints is easy to call with them swapped. Widening load with extra parameters would be heavier, because it probably overrides a signature shared with other ad holders. The values have to be static: release sets instance to null and the next getInstance builds a new factory, so values held per object would silently fall back to 0 after a release. I also make them volatile, because the setters may be called from a different thread than the one that builds the config.

With no setter called, the builder receives 0 and 0, as it does now. After setCoppa(1) alone, today's lines would still send 0 and 0, while the new ones send 1 for COPPA and 0 for GDPR. If release follows and a new factory initialises, it again sends 1 and 0. I pass the numbers through without checking them, since their meaning and permitted range belong to the SDK.

The timing limit needs stating in the comments: the values are read only while the config is being built, so a later call does not alter a config already passed to init. Whether the SDK honours a second init in the same process still has to be checked. A test should pin down the zero defaults, that each setter leaves the other value alone, and that both survive release; it should reset both to 0 afterwards, as static state leaks between cases.

@@ -76,6 +76,24 @@
         instance = null;
     }
 
+    // Privacy values for the SDK config; static so that release does not reset them.
+    private static volatile int coppa = 0;
+    private static volatile int gdpr = 0;
+
+    /**
+     * Set the COPPA value for the SDK config, read at init, so call it before load
+     */
+    public static void setCoppa(int value) {
+        coppa = value;
+    }
+
+    /**
+     * Set the GDPR value for the SDK config, read at init, so call it before load
+     */
+    public static void setGdpr(int value) {
+        gdpr = value;
+    }
+
     /**
      * Init instance
      */
@@ -115,8 +133,8 @@
                 TTAdConfig config = new TTAdConfig.Builder()
                         .appId(id)
                         .useTextureView(true)
-                        .coppa(0)
-                        .setGDPR(0)
+                        .coppa(coppa)
+                        .setGDPR(gdpr)
                         .debug(RemoteConfigManager.sdkConfig.isDebugMode())
                         .build();
                 TTAdSdk.init(activity, config, null);
